Workout sync packs sit in both the general pack registry and the workout registry. Stopping a single workout's upload or download leaves its stopped pack in the general registry. Shutting the service down calls stop() twice on every in-flight sync pack. Each pack should be stopped exactly once and then forgotten.

addAndStartPack puts every started pack into packsMap under pack.getKey(). handleWorkoutSynchronization also puts each delete, upload and download pack into workoutPackMap under its "delete_", "upload_" or "download_" key. So one pack object sits in both maps. stopUploadAndDownloadWorkout stops the upload or download pack and removes it from workoutPackMap only, which leaves the stopped pack in packsMap. stopUploadAndDownload calls stopPacks(workoutPackMap) and then stopPacks(packsMap), and the second call reaches the same objects again.

Take upIds [5]. A SaveWorkoutPack sits under "upload_5" and also under its own key in packsMap. Today, stopUploadAndDownloadWorkout(5) stops it and drops "upload_5", but packsMap keeps it. When the service is later destroyed, stop() runs on it a second time. With no per-workout stop first, the service shutdown alone also calls stop() twice on that pack. After the fix, both paths call stop() once and leave no entry behind.

I could make stopPacks skip packs it has already seen. It is simpler to keep packsMap in step with workoutPackMap at the two places where workout packs are stopped. The two maps are keyed differently, and the comment on packsMap says a put under an existing key replaces the earlier entry. So I cannot blindly call removePack(pack): it removes by key and might evict a different, newer pack that shares that key. I add a small private helper that removes the packsMap entry only when it still maps to that exact pack object. removePack keeps its current behaviour, because BaseConnectionPack relies on it.

stopUploadAndDownloadWorkout uses the helper right after each stop. stopUploadAndDownload first drops every workout pack from packsMap and then stops the two maps in the same order as before. BaseConnectionPack probably calls removePack only when a pack finishes. If it calls removePack on stop as well, the helper finds nothing and does no harm. The comment in stopUploadAndDownload needs updating so it states that workout packs are dropped from packsMap first. A test should start sync packs, call stopUploadAndDownload, and check that each pack's stop() runs once. It should also check that stopUploadAndDownloadWorkout leaves packsMap without the stopped pack, while another pack stored under the same key survives.

@@ -210,6 +210,7 @@
         if (pack!=null) {
             pack.stop();
             workoutPackMap.remove(key);
+            dropFromPacksMap(pack);
         }
         
         key = String.format("download_%d",uid);
@@ -217,6 +218,7 @@
         if (pack!=null) {
             pack.stop();
             workoutPackMap.remove(key);
+            dropFromPacksMap(pack);
         }
     }
     
@@ -276,9 +278,21 @@
     }
     
     public void stopUploadAndDownload() {
-        // Workout packs are stopped first, then the general pack map.
+        // Workout packs are also registered in packsMap, so they are dropped from it first to stop
+        // each of them only once; then workout packs are stopped, then the general pack map.
+        for (Object obj: workoutPackMap.values()) {
+            dropFromPacksMap((BaseConnectionPack)obj);
+        }
         stopPacks(workoutPackMap);
         stopPacks(packsMap);
+    }
+    
+    private void dropFromPacksMap(BaseConnectionPack pack) {
+        // Only an entry that still maps to this very pack is removed, since another pack may have
+        // replaced it under the same key.
+        if (packsMap.get(pack.getKey())==pack) {
+            packsMap.remove(pack.getKey());
+        }
     }
     
     private void stopPacks(HashMap<String,Object> map) {
